Watched marks on series episodes are unreliable. Seasons of the same series each build their own episode list, and those lists share one saved set of watched episodes. Each list writes back the copy it loaded when it was created. Marking an episode in one season can therefore silently erase marks made in another season during the same visit. There is also no way to undo a mark: once an episode shows as watched, it stays that way.

Wanted: marks from every season of a series survive. Open lists reflect changes made elsewhere. A long press on an episode toggles its watched state without starting playback.

Right now the adapter loads the watched set once, in the constructor, from `prefs` under `watchedKey`, which is a fixed prefix plus `seriesId`. It keeps that set in `watchedEpisodeIds` for the adapter's lifetime. `marcarEpisodioComoAssistido` copies `watchedEpisodeIds`, adds the id, and writes the whole copy back with `putStringSet(watchedKey, ...)`. Nothing ever rereads the preferences, and nothing ever removes an id.

The season adapter builds a new `EpisodeAdapter(context, seriesId, season.getEpisodios())` for each season it binds. All the episode adapters of one series therefore share the same `watchedKey`, while each holds its own in-memory snapshot. That is a classic lost update.

Take series "42" with two seasons whose adapters are both created while nothing is stored yet, so both snapshots are empty. Clicking episode "101" in season 1 stores {101}. Clicking episode "201" in season 2 then starts from that adapter's own empty snapshot and stores {201}. The mark on 101 is gone from disk. The next time the series opens, season 1 shows no indicator for it. Under the new code, the second write reads the stored set first, gets {101}, adds 201, and stores {101, 201}.

The root fix is to stop treating the in-memory set as the source of truth for writes. Every write should start from a fresh copy of what is stored. I'll put that read in one small helper that returns a mutable copy, or a new empty set when nothing is stored yet. I'll also put the write in one helper that stores the set and swaps it into `watchedEpisodeIds`. The click path and the new toggle path then share the same read-modify-write and cannot drift apart.

Fresh reads on write fix the data loss but not the display. An adapter created earlier still draws from its stale snapshot. The natural hook is the preferences change listener. When the key that changes is `watchedKey`, the adapter reloads its snapshot and calls `notifyDataSetChanged`. I'll also react to a null key, since newer platform versions report a clear() that way and the stored set may then be gone.

SharedPreferences keeps change listeners only weakly. Registering an anonymous listener inline would let it be collected at any time, so the listener lives in a final field of the adapter.

For when to register, the constructor is the wrong place. Nothing would ever unregister, and every season adapter the season list throws away during recycling would stay subscribed for as long as the adapter object lives. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket exactly the time the adapter can draw anything, so the listener is registered and removed there. On attach I also reload the snapshot. An adapter that was detached while another season wrote a mark then comes back current. I don't call notify at that point, because attaching through setAdapter rebinds everything anyway.

For undoing a mark, I'll add a long-click listener in `onBindViewHolder` next to the existing click listener. The click listener stays exactly as it is, so tapping still marks the episode and starts `VodPlayerActivity`. The long press reads the stored set and removes the episode's id if present, otherwise adds it. It then saves and updates that holder's `imageViewWatchedIndicator` directly, so the change shows at once. The change listener will also fire for this write and trigger a full refresh. That is redundant for this adapter but harmless, and it is what brings sibling adapters of the same series into line. The listener returns true so the long press does not also fall through to the normal click and start playback.

The anonymous long-click listener captures `episode` and `holder`. I mark both final so this also compiles under source levels older than 8. Because the listener identifies the episode by the captured object rather than by position, a recycled holder that gets rebound simply gets a new listener for its new episode. Nothing stale is left behind.

One detail about the stored set: the platform warns against mutating the instance returned by `getStringSet`. The read helper always copies. The set handed to `putStringSet` becomes the new `watchedEpisodeIds`, and the code never mutates it afterwards, because every later change starts from a fresh copy. The constructor still keeps the instance it gets from `getStringSet`, but only reads it, as before.

Nothing a caller relies on changes. The constructor signature, `dispatchEpisodeClick`, the `EpisodeViewHolder` type and the native `updateWatchedEpisodes` declaration stay as they are. The stored key and value type also stay the same, so sets saved by the current version load unchanged.

A test should pin down three things. First, two adapters for the same series that both mark an episode end with both ids stored. Second, a long press on a watched episode removes its id and hides the indicator, and a second long press restores both, without starting playback. Third, an adapter attached to a list picks up a mark written by another adapter for the same series, both through the change listener while attached and through the reload on reattach. It is also worth checking that a detached adapter is no longer registered, so a write afterwards does not call into it.

@@ -35,6 +35,15 @@
     private String password;
     private SharedPreferences prefs;
     private String watchedKey;
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals(watchedKey)) {
+                recarregarAssistidos();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public EpisodeAdapter(Context context, String seriesId, List<Episode> episodeList) {
         this.context = context;
@@ -58,12 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        Episode episode = episodeList.get(position);
+    public void onBindViewHolder(final EpisodeViewHolder holder, int position) {
+        final Episode episode = episodeList.get(position);
         holder.episodeNumber.setText("E" + episode.getEpisodeNum());
         holder.episodeTitle.setText(episode.getTitle());
         holder.imageViewWatchedIndicator.setVisibility(watchedEpisodeIds.contains(episode.getId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new EpisodeClickListener(this, episode, holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarEpisodioAssistido(episode, holder);
+                return true;
+            }
+        });
     }
 
 /**
@@ -74,6 +90,19 @@
         holder.imageViewWatchedIndicator.setVisibility(View.VISIBLE);
         String url = STREAM_BASE_URL + username + "/" + password + "/" + episode.getId() + "." + episode.getContainerExtension();
         VodPlayerActivity.start(context, url, episode.getTitle(), seriesId, episode.getSeasonNum(), episode.getEpisodeNum());
+    }
+
+/**
+ * Alterna o estado de assistido de um episodio (clique longo), sem iniciar a reproducao.
+ */
+    private void alternarEpisodioAssistido(Episode episode, EpisodeViewHolder holder) {
+        Set<String> assistidos = lerAssistidos();
+        boolean assistido = !assistidos.remove(episode.getId());
+        if (assistido) {
+            assistidos.add(episode.getId());
+        }
+        salvarAssistidos(assistidos);
+        holder.imageViewWatchedIndicator.setVisibility(assistido ? View.VISIBLE : View.GONE);
     }
 
 /**
@@ -97,16 +126,45 @@
         return episodeList == null ? 0 : episodeList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(watchedListener);
+        recarregarAssistidos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(watchedListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public native void updateWatchedEpisodes();
 
 /**
  * Persistencia de episodio assistido.
  */
     private void marcarEpisodioComoAssistido(String episodeId) {
-        Set<String> assistidos = new HashSet<>(watchedEpisodeIds);
+        Set<String> assistidos = lerAssistidos();
         assistidos.add(episodeId);
+        salvarAssistidos(assistidos);
+    }
+
+/**
+ * Le uma copia atualizada dos episodios assistidos salvos para esta serie.
+ */
+    private Set<String> lerAssistidos() {
+        Set<String> salvos = prefs.getStringSet(watchedKey, null);
+        return salvos == null ? new HashSet<String>() : new HashSet<>(salvos);
+    }
+
+    private void salvarAssistidos(Set<String> assistidos) {
         prefs.edit().putStringSet(watchedKey, assistidos).apply();
         watchedEpisodeIds = assistidos;
+    }
+
+    private void recarregarAssistidos() {
+        watchedEpisodeIds = lerAssistidos();
     }
 
 /**
